The payment date and the accounts-rendering deadline of a restos a pagar write-off can change without anyone calling their setters. A caller that reuses a Date after handing it over, or adjusts one it has read back, silently rewrites the record. If the deadline is worked out from the payment date on the same object, both end up equal. Each write-off should keep the dates it was given until a setter replaces them, and absent dates must stay absent. Changing a Date obtained from the record will therefore no longer alter it, and each read may return a different object.

A write-off carries two dates, databaixa and datalimiteprestacaocontas, and both are java.util.Date, which is mutable. Today setDatabaixa stores the very reference it receives and getDatabaixa hands that same reference back. The deadline pair does exactly the same. The record therefore never owns its dates; it shares them with whoever passed them in and whoever last read them.

That matters more here than it would for a descriptive field. The payment date is what identifies a payment in time, and the comment on the field says getValuesForTable formats it directly. If the shared object moves, the table row moves with it, and whatever is saved from the record afterwards probably does too. Nothing in the class signals this, because no setter runs.

The two dates are also naturally related: a deadline for rendering accounts is usually some number of days after the payment. The obvious way to work it out is to take the payment date, push it forward and store the result. With the present accessors that routine corrupts the record it is filling.

Take a Date standing for 10/03/2009. A caller passes it to setDatabaixa, adds sixty days to the same object with setTime, and passes it to setDatalimiteprestacaocontas. Under the present lines both fields hold one object, so getDatabaixa and getDatalimiteprestacaocontas both answer 09/05/2009 and the real payment date is lost. With the new lines the first setter has already taken its own clone, so the payment date stays 10/03/2009 and only the deadline is 09/05/2009.

The read side has the same hole. If a caller fetches getDatabaixa on that record and calls setTime(0L) on the result, today the stored date becomes the epoch, because the result is the field itself. Afterwards the caller only changes its own clone, and the next getDatabaixa still answers 10/03/2009. Fixing the setters alone would leave this path open, so both directions need the same treatment.

The desktop form for these write-offs gives me some confidence about the direction. It wraps the dates it takes from its panels in a new Date before calling the setters, so it already protects the record on the way in. On the way out it passes getDatabaixa and getDatalimiteprestacaocontas straight to the panels' setDate, where the live object escapes into a screen component. Whether those panels ever modify what they receive still has to be checked, but the record should not depend on the answer.

Leaving callers to make their own copies is the alternative that form suggests. I prefer to put the guarantee in the accessors, since a convention has to be remembered at every call and fails silently when it is forgotten. Callers that already copy keep working; they merely pay for one extra small object.

For the copy itself I use clone rather than new Date(data.getTime()). A record loaded from the database probably receives a java.sql.Date or a java.sql.Timestamp, and building a plain Date from the millisecond value would discard that type, along with the finer fraction a Timestamp carries. It could also upset comparisons, because Timestamp.equals answers false for a plain Date. Clone keeps the runtime class and the value, so code that prints or compares the date by value gets what it gets now.

Null has to pass through untouched. The four-argument constructor documents that it leaves the deadline null, and an empty instance has no dates at all, so calling clone blindly would turn an ordinary read into a NullPointerException. The helper returns null for null: setDatalimiteprestacaocontas(null) followed by the getter answers null before and after. I do not touch the requirement that databaixa be present before getValuesForTable runs; that is a separate rule, and its comment remains true.

Two details change for callers. Someone who relied on getDatabaixa().setTime(...) to update a record will find that it no longer does anything to the record, and must call the setter instead. Someone comparing two reads with == will now see different objects, while equals still holds. The first is precisely the accident being closed, and the second is an unlikely thing to lean on. Signatures stay as they are, so the existing calls compile unchanged. I state both the independence and the route for a deliberate change in the accessor comments, so the new contract can be found where it applies.

Persistence deserves a thought, because a mapper that reads through the getters now receives a fresh object every time. Change detection on date columns normally compares values rather than identities, so this probably causes no spurious updates, but the mapping still has to be checked. The fields themselves keep their type and names, so nothing about the serialized shape of the object moves.

The constructors need no logic of their own, since their dates go through the setters and inherit the cloning there. I say so in their comments because the constructors are where reuse is most tempting: a loop that creates several write-offs while advancing one Date would today leave every record on the final date. The seven-argument constructor also accepts the same Date for both parameters, and each field ends up with a separate clone even then.

I keep the fix to the two dates. Amount, competencia and identifiers are primitives and the liquidation note is a String, so none of them can be altered behind the record's back. The collection of accounts-rendering records is mutable, but callers are meant to add to it through its getter, so copying it would break a legitimate use. A single private helper serves all four accessors, which keeps the null rule and the choice of clone in one place instead of four.

A test should store a Date, move the original and assert that the getter still gives the first value, then do the same by moving the object the getter returned, for each of the two dates. It should also build a record with the seven-argument constructor using one Date for both, shift it afterwards and check that neither field follows. Passing null through both setters must give null back, and storing a Timestamp with a nanosecond fraction should return an equal Timestamp, which pins the reason for cloning.

@@ -27,11 +27,18 @@
 	/**
 	 * Must be non-null before getValuesForTable is called, since that method formats it directly
 	 * with no check.
+	 *
+	 * Date is mutable, so this object belongs to the record alone: the setter stores a clone and
+	 * the getter hands out another. Never store or return a shared reference here.
 	 */
 	private Date databaixa;
 	
 	private double valorbaixa;
 	
+	/**
+	 * Null when the write-off has no deadline. Owned by the record in the same way as databaixa,
+	 * so a deadline worked out from the payment date never drags the payment date along.
+	 */
 	private Date datalimiteprestacaocontas;
 	
 	private int competencia;
@@ -60,6 +67,9 @@
 	/**
 	 * Leaves datalimiteprestacaocontas and tiporecursoantecipado null and competencia at 0. Use
 	 * the seven-argument constructor below when those values are known at creation time.
+	 *
+	 * The date goes through its setter, which clones it, so the caller may go on changing the
+	 * object it passed, for instance to create the next write-off.
 	 */
 	public BaixaPagamentoRestosAPagar(int identificador, Date databaixa, double valorbaixa, RestosAPagar restosapagar) {
 		this.setIdentificador(identificador);
@@ -71,6 +81,9 @@
 	/**
 	 * Fills everything the four-argument constructor does, plus the deadline, competencia and
 	 * resource type. It still leaves notaLiquidacao null and the collection empty.
+	 *
+	 * Both dates go through their setters and are cloned separately, so passing the same Date for
+	 * the payment and the deadline still gives two independent values.
 	 */
 	public BaixaPagamentoRestosAPagar(int identificador, Date databaixa, double valorbaixa, Date datalimiteprestacaocontas,
 			int competencia, RestosAPagar restosapagar, TipoRecursoAntecipado tiporecursoantecipado) {
@@ -100,35 +113,43 @@
 	}
 
 	/**
-	 * Retorna o valor do atributo databaixa
-	 * @return O valor do atributo databaixa
+	 * Retorna o valor do atributo databaixa.
+	 * Cada chamada devolve um novo objeto: alterar a data devolvida deixa intacta a data
+	 * da baixa. Para mudar a data da baixa use setDatabaixa.
+	 * @return Um clone do valor do atributo databaixa, ou null se a data estiver ausente
 	 */
 	public Date getDatabaixa() {
-		return databaixa;
-	}
-
-	/**
-	 * Ajusta o valor do atributo databaixa
-	 * @param databaixa O valor do atributo databaixa a ser ajustado
+		return copiaData(databaixa);
+	}
+
+	/**
+	 * Ajusta o valor do atributo databaixa.
+	 * Guarda um clone da data recebida: quem chama pode continuar alterando o seu objeto
+	 * sem afetar esta baixa.
+	 * @param databaixa O valor do atributo databaixa a ser ajustado, ou null
 	 */
 	public void setDatabaixa(Date databaixa) {
-		this.databaixa = databaixa;
-	}
-
-	/**
-	 * Retorna o valor do atributo datalimiteprestacaocontas
-	 * @return O valor do atributo datalimiteprestacaocontas
+		this.databaixa = copiaData(databaixa);
+	}
+
+	/**
+	 * Retorna o valor do atributo datalimiteprestacaocontas.
+	 * Cada chamada devolve um novo objeto: alterar a data devolvida deixa intacto o prazo
+	 * desta baixa. Para mudar o prazo use setDatalimiteprestacaocontas.
+	 * @return Um clone do valor do atributo datalimiteprestacaocontas, ou null se a baixa estiver sem prazo
 	 */
 	public Date getDatalimiteprestacaocontas() {
-		return datalimiteprestacaocontas;
-	}
-
-	/**
-	 * Ajusta o valor do atributo datalimiteprestacaocontas
-	 * @param datalimiteprestacaocontas O valor do atributo datalimiteprestacaocontas a ser ajustado
+		return copiaData(datalimiteprestacaocontas);
+	}
+
+	/**
+	 * Ajusta o valor do atributo datalimiteprestacaocontas.
+	 * Guarda um clone da data recebida, de modo que o prazo pode ser calculado a partir do
+	 * mesmo objeto usado em setDatabaixa sem alterar a data da baixa.
+	 * @param datalimiteprestacaocontas O valor do atributo datalimiteprestacaocontas a ser ajustado, ou null
 	 */
 	public void setDatalimiteprestacaocontas(Date datalimiteprestacaocontas) {
-		this.datalimiteprestacaocontas = datalimiteprestacaocontas;
+		this.datalimiteprestacaocontas = copiaData(datalimiteprestacaocontas);
 	}
 
 	/**
@@ -240,6 +261,18 @@
 		return "identificador";
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when there is none. Uses clone rather
+	 * than a new Date built from the milliseconds, so that a java.sql.Date or java.sql.Timestamp
+	 * keeps its own class and, for the latter, its nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 	public int getIdentificadorUnidadeGestora() {
 		return this.identificadorUnidadeGestora;
 	}
